The test for a cancelled WeChat payment can pass for the wrong reasons. It replays the answer after the pay screen has already submitted, without separating what happened before the answer from what the answer causes. An earlier toast with the same text, or an earlier started activity, can be mistaken for the result. Make the test prove that the cancelled answer itself is addressed to the entry activity, that the failure toast appears only once it arrives, and that the pay screen is still open after pending main-thread work has run. Keep every existing check.

The test submits a payment, lets the prepay answer through with AppRunner.run(1), and then plays WeChat's part by sending a PayResp through the SDK channel. After that it takes the next started activity from the application shadow, builds WXPayEntryActivity from it and checks the toast. The two observations that matter, the captured Intent and the toast text, both come from records that Robolectric keeps for the whole test. Neither record is cleared between the submit and the answer.

The toast is the weaker of the two. The comment beside AppRunner.run(1) says there is no WeChat app in this environment, so the SDK probably cannot hand the payment over, and a pay screen could reasonably show the same failure text at that point. AppRunner.toast() most likely returns the latest recorded toast. Suppose "支付失败" is recorded during submit and WXPayEntryActivity then ignores the answer completely: under the present lines the comparison still sees "支付失败" and passes. That is exactly the breakage this test exists to catch. Once the records are emptied before the answer is sent, the same situation leaves no toast to read and the comparison fails.

The Intent has a similar problem. getNextStartedActivity takes the oldest recorded Intent, not the newest. If signing in or submitting had started some other screen, the variable called wechat would hold that Intent, the token would be put on it, and the entry activity would be created from something WeChat never sent. buildActivity does not object, because it creates the class it is given whatever component the Intent names. With an older Intent queued ahead of the answer, the present lines pick the older one; with the queue drained first, the answer is the only Intent left to pick.

I want a clean starting point right after the prepay step and before the answer is built. Clearing alone is not quite enough, since work already queued on the main looper could show a toast or start an activity a moment later, while the entry activity is being set up. So I idle the main looper first, then reset the toasts, then take started activities until none remain. This goes in a small private helper, because the order matters and deserves its own comment.

An alternative is to remember the number of toasts before the answer and compare afterwards. That proves a new toast was shown, but it leaves the Intent queue untouched and makes the final check harder to read. Starting from empty keeps the existing comparison as it stands and gives it the meaning it was supposed to have. I also prefer draining with getNextStartedActivity, which the test already calls, over adding another way of reaching the same queue.

With the queue clean, the captured Intent is worth checking in its own right. It should exist, its component should be WXPayEntryActivity in this application's package, and a PayResp read back from its extras should carry ERR_USER_CANCEL. Nothing else should have been started. These checks tell a fault in how the answer is sent apart from a fault in how the entry activity handles it. Just before the entry activity is created I also check that the toast count is zero, which ties the later toast to that activity receiving the answer.

The last check has a timing gap. The pay screen is asked whether it is finishing immediately after the toast is read. If the answer were passed on through a posted message that closed the screen, the present line could look too early and report it as open. Idling the main looper before asking closes that gap for work that is already due. It does not move the clock forward, so a close scheduled for later would still go unnoticed; I accept that, because guessing a delay would be arbitrary.

I also check that the pay screen is open before the answer is sent. The final check already implies it, since a finishing activity does not come back, but a failure at the earlier point says that the submit closed the screen and not the cancellation. The existing assertions all stay, with the same expected text.

I considered adding a case for a successful payment, but what the pay screen should do then is not something these lines establish, so I would be inventing the expectation. The need here is for the cancelled case to mean what it says. The way to confirm it is to make WXPayEntryActivity ignore the response temporarily: the test must then fail at the toast comparison, whatever the submit step showed earlier.

@@ -2,18 +2,25 @@
  * Replays a cancelled WeChat payment into WXPayEntryActivity and checks that the pay screen hears
  * of it. A PayActivity for payForWhat 1 and price 15 starts a WeChat payment. The test then builds
  * a PayResp with ERR_USER_CANCEL and sends it through the SDK's MMessageActV2 from a context that
- * reports WeChat's package name. It captures the Intent this starts and creates WXPayEntryActivity
- * from it. The toast "支付失败" must appear, and PayActivity must not be finishing.
+ * reports WeChat's package name. Toasts and started activities recorded before that are cleared
+ * first, so that nothing left over from the submit can pass for the answer. The test captures the
+ * one Intent this starts, checks that it carries the cancelled answer to WXPayEntryActivity, and
+ * creates that activity from it. The toast "支付失败" must appear only then, and PayActivity must
+ * not be finishing once the main thread has no more work due.
  */
 package com.ixronix.prophecy.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.ui.activity.PayActivity;
@@ -25,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** WeChat's pay callback: the answer WeChat sends back reaches the screen that asked to pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,9 @@
     pay.findViewById(R.id.iv_wechat_check).performClick();
     pay.findViewById(R.id.tv_submit).performClick();
     AppRunner.run(1); // the prepay answer goes to the WeChat SDK; no WeChat app here
+    assertFalse("the pay screen closed before WeChat answered", pay.isFinishing());
+    // Only what WeChat's answer causes may count from here on.
+    forgetToastsAndStartedActivities();
     // WeChat answers the way its SDK channel sends a message: to the app's entry activity, from WeChat's package
     PayResp resp = new PayResp();
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -62,13 +73,34 @@
       }
     }, args));
     Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("WeChat's answer started no activity", wechat);
+    assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class),
+        wechat.getComponent());
+    // The cancellation must have survived the trip through the SDK's Intent.
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new PayResp(wechat.getExtras()).errCode);
+    assertNull("the answer started more than one activity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Nothing is shown until the entry activity gets the answer.
+    assertEquals(0, ShadowToast.shownToastCount());
     // The token key and value are put on the captured Intent before the entry activity is created
     // from it.
     wechat.putExtra(com.tencent.mm.opensdk.constants.ConstantsAPI.Token.WX_TOKEN_KEY,
         com.tencent.mm.opensdk.constants.ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
     assertEquals("支付失败", AppRunner.toast());
-    // A cancelled payment leaves PayActivity open rather than finishing it.
+    // A cancelled payment leaves PayActivity open rather than finishing it, also after the work
+    // the answer may have queued on the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(pay.isFinishing());
   }
+
+  /** Clears the recorded toasts and started activities, so later checks see only what follows. */
+  private static void forgetToastsAndStartedActivities() {
+    // Work already queued on the main thread may still show or start something; let it run first.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowToast.reset();
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one recorded Intent off the queue.
+    }
+  }
 }
